The home screen can observe which plugins have strikes, but not how many. The number is only available through a one-off `strikeCount` call, so a screen cannot show it and keep it current. Whether a strike counts also depends on the time, yet the observed set of struck plugins is only worked out again when the guard state is republished, so it can go on listing a plugin whose strikes no longer count.

Please make the current strike count per plugin observable, and let callers bring the observed strike information up to date with the clock without recording anything. Existing observers must keep working unchanged.

The guard already computes the number I need and then throws it away. `publish` calls `GuardRules.strikeCount` for every plugin id that occurs in `st.strikes`, compares the result with zero, and keeps only the id in `_struck`. An observer of `struck` therefore learns that a plugin has at least one strike, but it cannot tell one strike from several. For the number it has to call `strikeCount`, which returns a plain `Int` and tells nobody when that value changes.

The second problem is time. `publish` reads the clock once and passes it to `GuardRules.strikeCount`, and the comment there says that the set is rebuilt only when `publish` runs. The time argument suggests that old strikes probably stop counting after some period; the exact rule belongs to `GuardRules`. The passing of time is not a transition, so nothing makes `publish` run at the moment a strike stops counting. `struck` then disagrees with what `strikeCount` returns for the same plugin.

Take a state in which `notes` has two counted strikes and `clock` has one. Today `_struck` becomes a set of `notes` and `clock`, and the numbers 2 and 1 are lost. With the change, `strikeCounts` holds `notes` mapped to 2 and `clock` mapped to 1, while `struck` still holds the same two ids. Now suppose that time passes and `GuardRules.strikeCount` returns 0 for `clock`. Today `struck` keeps `clock` until the next republish. With the change, a call to `refresh` leaves `strikeCounts` with only `notes` mapped to 2, and `struck` with only `notes`.

I add a third flow instead of changing the type of `struck`. The home screen host collects `struck` and `quarantined` as they are, and turning the set into a map would break that code for no gain. Inside `publish` I build one map of counts, drop the zero entries, and derive `struck` from the keys of that map. Both values then come from the same state and the same instant, and there is one filter to maintain instead of two. The filter is still "greater than zero", so `struck` gets the same ids as before for the same state and time.

For the clock, I considered a timer inside the guard that republishes periodically. That would need a coroutine scope and an interval, and this process-wide object would keep working even when no screen is observing it. The caller knows better when fresh values matter, for example when a screen comes to the foreground. So I add `refresh`, which takes `nowMs` with the same default as `strikeCount` and evaluates the state already in memory. `publish` receives the time as a parameter, also defaulting to the current time, so its existing call form stays valid.

`refresh` must not write to storage. The strikes themselves do not change when time passes; only the result of counting them does, so there is nothing new to save. It also does not go through `GuardRules` as a transition, because it applies none. The quarantine map is assigned again from the same state, and since a `StateFlow` ignores a value equal to its current one, `quarantined` does not emit because of a refresh. The same holds for the counts and the set when no result has changed, so calling `refresh` often causes no needless updates for observers.

Before `init` has run there is no storage and no loaded state. The header comment says that `update` applies nothing in that case, so `refresh` follows the same contract and returns while `storage` is null. It holds the same lock as transitions and reads; otherwise it could publish an older state over a newer one. I extend the header comment to cover the third flow and the refresh, because its mention of two flows would become false.

The flows are assigned one after another, so a collector that combines them can briefly see a new count next to an old set. That is already the case for `quarantined` and `struck`, and a screen that needs both facts can read them from `strikeCounts` alone. A caller that passes an earlier `nowMs` gets the counts for that earlier time, just as it does from `strikeCount`. I see no reason to forbid that, and tests need control over the time.

`resetForTest` has to clear the new flow as well, otherwise counts from one test would leak into the next through this singleton. Nothing calls `refresh` yet, so a screen only benefits from the clock handling once it does so; wiring that up in the home screen is separate work.

Tests should inject a storage, record two crashes for one plugin and one for another, and check the counts and that the keys of `strikeCounts` equal `struck`. A second test should call `refresh` with a time far enough ahead that `strikeCount` returns 0, and check that the plugin leaves both flows while `snapshotForTest` returns an equal state and the storage sees no further save. A third should call `refresh` after `resetForTest` and find all three flows still empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin crash-guard state for the whole process in memory. Each change is computed by
- * GuardRules, saved to GuardStorage and republished as two observable flows. init must run first:
- * until a storage is set, update returns without applying any transition. Every transition and
- * read holds one lock, so saves and flow updates follow the order in which transitions were
- * applied.
+ * GuardRules, saved to GuardStorage and republished as three observable flows. Strikes are counted
+ * relative to the clock, so refresh republishes the flows for a given time without changing or
+ * saving the state. init must run first: until a storage is set, update returns without applying
+ * any transition and refresh does nothing. Every transition, refresh and read holds one lock, so
+ * saves and flow updates follow the order in which transitions were applied.
  */
 package app.zendanix.widget.external
 
@@ -29,6 +30,14 @@
      */
     val quarantined: StateFlow<Map<String, Long>> = _quarantined
 
+    private val _strikeCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * External plugin id -> number of currently counted strikes. Plugins without
+     * a counted strike are absent. Counts are as of the last transition or
+     * [refresh]. Observation-only.
+     */
+    val strikeCounts: StateFlow<Map<String, Int>> = _strikeCounts
+
     private val _struck = MutableStateFlow<Set<String>>(emptySet())
     /**
      * External plugin ids with at least one currently counted strike.
@@ -36,14 +45,16 @@
      */
     val struck: StateFlow<Set<String>> = _struck
 
-    private fun publish(st: GuardState) {
+    private fun publish(st: GuardState, nowMs: Long = System.currentTimeMillis()) {
         _quarantined.value = st.quarantined
-        val now = System.currentTimeMillis()
-        // A plugin is listed only if GuardRules counts at least one of its strikes at this moment.
-        // The set is rebuilt only when publish runs.
-        _struck.value = st.strikes.map { it.pluginId }.toSet().filterTo(mutableSetOf()) {
-            GuardRules.strikeCount(st, it, now) > 0
-        }
+        // A plugin is listed only if GuardRules counts at least one of its strikes at nowMs.
+        // The counts are rebuilt only when publish runs; refresh covers the time in between.
+        val counts = st.strikes.map { it.pluginId }.distinct()
+            .associateWith { GuardRules.strikeCount(st, it, nowMs) }
+            .filterValues { it > 0 }
+        _strikeCounts.value = counts
+        // Derived from the same counts, so both flows agree on which plugins are struck.
+        _struck.value = counts.keys.toSet()
     }
 
     fun init(context: Context, injected: GuardStorage? = null) = synchronized(lock) {
@@ -84,6 +95,22 @@
 
     fun reenable(pluginId: String) = update(sync = true) { GuardRules.reenable(it, pluginId) }
 
+    /**
+     * Re-evaluates the observable flows as of [nowMs], so that strikes which no
+     * longer count disappear from [strikeCounts] and [struck] without waiting for
+     * the next transition. The guard state is neither changed nor saved.
+     */
+    fun refresh(nowMs: Long = System.currentTimeMillis()) {
+        synchronized(lock) {
+            // Before init there is no loaded state to evaluate.
+            if (storage == null) return
+            publish(state, nowMs)
+        }
+    }
+
+    /**
+     * One-off read for a single plugin. Observers should collect [strikeCounts].
+     */
     fun strikeCount(pluginId: String, nowMs: Long = System.currentTimeMillis()): Int =
         synchronized(lock) { GuardRules.strikeCount(state, pluginId, nowMs) }
 
@@ -96,6 +123,7 @@
         storage = null
         state = GuardState()
         _quarantined.value = emptyMap()
+        _strikeCounts.value = emptyMap()
         _struck.value = emptySet()
     }
 }
